The photo pickers always open the crop screen with a free crop area. Callers have no way to ask for a fixed shape, such as a square store logo or a wide banner, so users can crop to any shape and the result may not fit where it is shown.

Callers should be able to ask for a fixed crop aspect ratio from both the single-pick and the multi-pick photo dialogs. Existing calls must keep working and keep today's free crop. A multi-image gallery pick stays uncropped. Callers that do not ask for a ratio should see no change.

Today both photo dialogs end in the same way when an item is tapped. They create the temp directory and set compression and picker options on the activity's TakePhoto. Then they call onPickFromCaptureWithCrop or onPickFromGalleryWithCrop with the result of getCropOptions(). That helper builds a fresh CropOptions.Builder, sets only setWithOwnCrop(false) and returns builder.create(). Nothing else is set on the builder, so the external crop screen opens with no aspect ratio and the user can drag the crop box to any shape.

For some callers that is not a problem. For others it is a real gap. A store editing screen calls uploadPhoto once for a general image and once with logoLimit for a logo. A logo is almost always shown in a fixed shape. With a free crop, the user can hand back a long thin strip that then gets stretched or letterboxed. The caller cannot prevent this, because the dialog methods take only the activity and limitPhoto, and getCropOptions takes nothing at all.

So the missing piece is a way for the caller to say "crop to aspectX:aspectY", passed down to the CropOptions that both capture and gallery picks use. TakePhoto's CropOptions.Builder already supports this through setAspectX and setAspectY, and the file already builds its crop options through that builder. The change only has to route two integers from the public methods down to getCropOptions.

The callers matter here. uploadPhoto is called with (activity, limit), (this, 1) and (this, logoLimit), and uploadPhoto2 with (activity, limit). All of those must compile and behave exactly as they do now. Rather than change the existing signatures, I keep uploadPhoto(activity, limitPhoto) and uploadPhoto2(activity, limitPhoto) as they are. Each gains a four-argument sibling that also takes aspectX and aspectY. The two-argument forms delegate with 0, 0, which means "no ratio".

That raises how to represent "no ratio". I treat the pair as a request only when both values are greater than zero. Then getCropOptions(0, 0) builds the same options as today, and the old entry points stay byte-for-byte equivalent in effect. A half-filled pair like (1, 0), or negative values, also falls back to a free crop. I prefer that to throwing, because these dialogs run straight from click handlers. A bad ratio there should degrade to today's behaviour rather than crash the screen. I will state that rule in the javadoc so the fallback is documented and not a surprise.

The other question is where the ratio has to reach. The two dialog methods are near copies of each other. The only real difference is that uploadPhoto2 switches to onPickMultiple(limitPhoto) when limitPhoto > 1 and the gallery item is chosen. If I thread aspectX and aspectY through both copies separately, I would edit the same thirty-odd lines twice and keep two bodies that can drift apart. Instead I move the body into one private showPhotoDialog that takes the activity, limitPhoto, the aspect pair and a boolean allowMultiple. The four public methods become one-line delegations.

uploadPhoto passes allowMultiple as false. Its gallery branch therefore always uses onPickFromGalleryWithCrop, which matches the current code, where the limitPhoto argument is ignored there. uploadPhoto2 passes true, so the helper's "else if (allowMultiple && limitPhoto > 1)" branch reproduces its existing multi-pick rule exactly.

I considered adding the ratio only to uploadPhoto2, since that is the method that already reads limitPhoto. But the logo caller uses uploadPhoto, so the feature has to exist there too. I also considered sending uploadPhoto through uploadPhoto2's logic. That would change the single-pick method's gallery behaviour for any caller passing a limit above 1, and the task says nothing should change for existing calls. The boolean keeps both behaviours exactly as they are.

The file-path detail must survive the move. The File is still built from System.currentTimeMillis() when showPhotoDialog runs, which is when the dialog is built. The parent directory is still created only inside onItemClick. The comments that describe this move with the code and stay true. The comment on the compression and picker options also still holds, since configCompress and configTakePhotoOption are still called before every pick.

The multi-pick branch calls onPickMultiple(limitPhoto). That call has no crop step and no output Uri, so no ratio can apply there. I say this in the comment next to that branch and in uploadPhoto2's javadoc, so nobody expects a 1:1 ratio on a multi-image pick.

Two examples make the behaviour concrete. A settings screen calls uploadPhoto(this, 1). Today that builds CropOptions with setWithOwnCrop(false) only, so the crop is free. After the change, the call becomes uploadPhoto(this, 1, 0, 0), then showPhotoDialog(..., 0, 0, false). getCropOptions(0, 0) skips the aspect setters and builds the same options as before, so the crop is still free. A store screen that switches its logo call to uploadPhoto(this, logoLimit, 1, 1) gets setAspectX(1) and setAspectY(1) on the builder, for both camera and gallery, so the crop screen is locked to a square.

For uploadPhoto2(activity, 3, 1, 1), tapping "相册" goes to onPickMultiple(3) with no crop, exactly as uploadPhoto2(activity, 3) does today. Tapping "拍照" crops at 1:1. With uploadPhoto2(activity, 1, 16, 9), the gallery choice falls back to a single pick cropped at 16:9.

Beyond the methods themselves, only comments need to change. The header comment describes the two photo methods, and should mention that callers may lock the crop to a ratio. The javadoc on getCropOptions needs the rule about when the ratio is applied. The comments on uploadPhoto and uploadPhoto2 need to say that the two-argument forms crop freely. The existing line "Both crop into the same output file" stays true for the single-pick path.

A test should check three things. getCropOptions(0, 0), (1, 0) and (-1, 2) leave the aspect unset. getCropOptions(1, 1) sets aspectX and aspectY to 1 with own crop still false. And uploadPhoto2 with limitPhoto 3 still goes through onPickMultiple(3) while uploadPhoto with limitPhoto 3 still does a single cropped gallery pick. The last check guards the allowMultiple split that the merged helper now depends on.

@@ -3,7 +3,9 @@
  * payment password, leaving an edit page, and confirming a deletion. The two photo methods build a
  * bottom list with "拍照" (camera) and "相册" (gallery). When an item is tapped, they create the temp
  * directory, set compression and picker options on the activity's TakePhoto, and then start a
- * capture or gallery pick. The confirmation dialogs send their second button through ActivityUtils
+ * capture or gallery pick. Callers may also pass an aspect ratio that locks the crop screen to a
+ * fixed shape; without one the crop area stays free. The confirmation dialogs send their second
+ * button through ActivityUtils
  * to the next screen. Their first button dismisses the dialog, except in sureFinish.
  */
 package com.ant.seller.util;
@@ -39,9 +41,32 @@
 
     /**
      * Position 0 ("拍照") captures with the camera and any other position picks from the gallery.
-     * Both crop into the same output file.
+     * Both crop into the same output file, with a free crop area.
      */
     public static void uploadPhoto(final TakePhotoActivity activity, final int limitPhoto) {
+        uploadPhoto(activity, limitPhoto, 0, 0);
+    }
+
+    /**
+     * Same as uploadPhoto(activity, limitPhoto), but when aspectX and aspectY are both greater
+     * than zero the crop screen is locked to aspectX:aspectY, for example 1:1 for a square logo.
+     * Any other pair leaves the crop area free.
+     */
+    public static void uploadPhoto(final TakePhotoActivity activity, final int limitPhoto,
+                                   final int aspectX, final int aspectY) {
+        showPhotoDialog(activity, limitPhoto, aspectX, aspectY, false);
+    }
+
+    /**
+     * Builds the "拍照"/"相册" bottom list shared by uploadPhoto and uploadPhoto2. Position 0
+     * captures with the camera and any other position picks from the gallery. When allowMultiple
+     * is true and limitPhoto is greater than 1, the gallery pick takes up to limitPhoto images
+     * without cropping; otherwise both choices crop into the same output file using the given
+     * aspect ratio.
+     */
+    private static void showPhotoDialog(final TakePhotoActivity activity, final int limitPhoto,
+                                        final int aspectX, final int aspectY,
+                                        final boolean allowMultiple) {
         // The file name comes from the current time in milliseconds, so each dialog gets its own
         // file under the external-storage temp folder. The path is fixed when the dialog is built,
         // not when an item is tapped.
@@ -62,9 +87,13 @@
                 configCompress(takePhoto);
                 configTakePhotoOption(takePhoto);
                 if (position == 0) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(aspectX, aspectY));
+                } else if (allowMultiple && limitPhoto > 1) {
+                    // For example, a limitPhoto of 3 calls onPickMultiple(3), which picks up to
+                    // three images with no crop and no output file, so no aspect ratio applies.
+                    takePhoto.onPickMultiple(limitPhoto);
                 } else {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri,getCropOptions());
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(aspectX, aspectY));
                 }
             }
 
@@ -105,11 +134,16 @@
 
     /**
      * Because own crop is false, cropping goes to an external crop screen rather than TakePhoto's
-     * built-in cropper. A new CropOptions is built on every call.
-     */
-    private static CropOptions getCropOptions(){
+     * built-in cropper. A new CropOptions is built on every call. The aspect ratio is set only
+     * when aspectX and aspectY are both greater than zero; otherwise the crop area stays free.
+     */
+    private static CropOptions getCropOptions(int aspectX, int aspectY){
         boolean isWithWonCrop=false;
         CropOptions.Builder builder=new CropOptions.Builder();
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectX(aspectX);
+            builder.setAspectY(aspectY);
+        }
         builder.setWithOwnCrop(isWithWonCrop);
         return builder.create();
     }
@@ -228,40 +262,21 @@
 
 
     /**
-     * Behaves like uploadPhoto, except that the gallery choice depends on limitPhoto.
+     * Behaves like uploadPhoto, except that the gallery choice depends on limitPhoto: above 1 it
+     * picks up to limitPhoto images without cropping, and 1 or less falls back to a single
+     * gallery pick cropped into the file. Crops use a free crop area.
      */
     public static void uploadPhoto2(final TakePhotoActivity activity,final int limitPhoto) {
-        final File file = new File(Environment.getExternalStorageDirectory(),  "/temp/" + System.currentTimeMillis() + ".jpg");
-        final TakePhoto takePhoto = activity.getTakePhoto();
-        List<String> strings = new ArrayList<>();
-        strings.add("拍照");
-        strings.add("相册");
-        StyledDialog.buildBottomItemDialog(strings, "取消", new MyItemDialogListener() {
-            @Override
-            public void onItemClick(CharSequence text, int position) {
-                if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                configCompress(takePhoto);
-                configTakePhotoOption(takePhoto);
-                if (position == 0) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                } else {
-                    // For example, a limitPhoto of 3 calls onPickMultiple(3), which picks up to
-                    // three images with no crop and no output file. A limitPhoto of 1 or less
-                    // falls back to a single gallery pick cropped into the file.
-                    if(limitPhoto>1){
-                        takePhoto.onPickMultiple(limitPhoto);
-                    }else{
-                        takePhoto.onPickFromGalleryWithCrop(imageUri,getCropOptions());
-                    }
-                }
-            }
-
-            @Override
-            public void onBottomBtnClick() {
-                StyledDialog.dismiss();
-            }
-        }).setActivity(activity).show();
-
+        uploadPhoto2(activity, limitPhoto, 0, 0);
+    }
+
+    /**
+     * Same as uploadPhoto2(activity, limitPhoto), but when aspectX and aspectY are both greater
+     * than zero the camera crop and the single gallery crop are locked to aspectX:aspectY. A
+     * multi-image gallery pick is never cropped, so the ratio does not apply to it.
+     */
+    public static void uploadPhoto2(final TakePhotoActivity activity, final int limitPhoto,
+                                    final int aspectX, final int aspectY) {
+        showPhotoDialog(activity, limitPhoto, aspectX, aspectY, true);
     }
 }
